Search on the delete-products screen reloads the product list even when an edit leaves the effective query unchanged, such as a trailing space or a repeated scan of the same barcode. These needless reloads should stop, while real query changes keep their current debounce.

`afterTextChanged` trims the field text into `viewModel.query`, then always cancels the posted runnable and posts it again with a 500 ms delay. Nothing compares the new query with the one it replaces. Once the list for "abc" has been requested, typing a space gives "abc " in the field and "abc" after trimming, yet half a second later `loadDaftarProduk(true)` runs again for the same query. The scan path has the same flaw because it puts `result.contents` into the field with `setText`: scanning the same code twice asks for the same list twice, and a scan that returns null contents over an empty field reloads for an empty query.

I compare the trimmed text with `viewModel.query` before overwriting it. That property already holds the last query, so a second copy in the listener would only be one more thing to keep in step. Its value before the first edit is probably an empty string, which is worth checking in the view model. The comparison alone is not enough, though. If "abc" is typed and a space follows 300 ms later, the present code moves the load to 500 ms after the space. Ignoring the space would let the load fire earlier, and someone typing "abc d" slowly could then trigger two loads where there is one today. So I also track whether a reload is pending, and an unchanged query still restarts the delay in that case. The runnable clears the flag when it starts the load.

With "abc" already requested and nothing pending, "abc " schedules a load today and schedules none afterwards. Going from "abc" to "abcd" schedules one in both cases. Typing "abcd" and deleting the "d" within the delay still gives one load for "abc", since both steps change the query. The clear icon must be updated on every edit, outside the condition, because a recreated screen may restore text that equals the query the view model kept.

One visible consequence is that adding a space or rescanning the same code no longer works as an accidental refresh. The comment beside the scan's `setText` has to mention that exception. A test should count loads for a trailing space after the delay has run out, a space inside the delay, a repeated scan and a real change, and confirm that the first and third add none.

@@ -176,7 +176,7 @@
           val barCodeResult = result.contents
           debug(javaClass, "barCodeResult: $result")
           // Putting the scanned contents into the search field triggers TextListener, so a scan
-          // becomes a debounced search.
+          // becomes a debounced search, except when the contents match the query already loaded.
           findViewById<TextInputEditText>(R.id.editTextSearch).setText(barCodeResult)
         }
       }
@@ -341,20 +341,29 @@
 
   /**
    * Debounces the search field. Each edit updates viewModel.query at once and cancels the pending
-   * reload, then posts a new reload 500 ms later. For example, quickly typing "abc" gives one load
+   * reload, then posts a new reload 500 ms later. An edit that leaves the trimmed query unchanged
+   * while no reload is pending posts nothing. For example, quickly typing "abc" gives one load
    * for "abc", not three loads. The Handler is created during onCreate, so the reload runs on the
    * main thread.
    */
   inner class TextListener : TextWatcher {
     private val handler = Handler()
+    private var reloadPending = false
     private val runnable = Runnable {
+      reloadPending = false
       viewModel.loadDaftarProduk(true)
     }
 
     override fun afterTextChanged(edit: Editable?) {
-      viewModel.query = edit.toString().trim()
-      handler.removeCallbacks(runnable)
-      handler.postDelayed(runnable, 500)
+      val newQuery = edit.toString().trim()
+      val queryChanged = newQuery != viewModel.query
+      viewModel.query = newQuery
+      // A pending reload is still pushed back by an unchanged query, since the user is typing.
+      if (queryChanged || reloadPending) {
+        reloadPending = true
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, 500)
+      }
       // The clear icon depends on the trimmed query, so text made only of spaces also hides it.
       findViewById<ImageView>(R.id.imageClear).visibility =
         if (viewModel.query.isEmpty()) View.INVISIBLE else View.VISIBLE
